When an image scan needs a position and the device has none, we look for a recorded geofix close to the video file and then ask the device controller. If the controller has no current geofix, we go straight to its most recent one, which can be unrelated to the image or missing altogether. Recorded entries just outside the first lookup's 10_000 are never considered. In that situation, please use recorded entries further from the video, reaching up to 120_000 and preferring closer ones, before settling for the controller's most recent geofix. Scans that already get a position earlier must keep it.

The fallback chain in tryGetGeoFix has four sources today: the geofix on the device, the first recorded entry found for the video file with 10_000L, the controller's current geofix, and the controller's most recent one. The database is asked at most once, with one fixed argument. I read that argument as a tolerance around the video, probably in milliseconds; the meaning and unit still have to be checked against the lookup itself.

The weak spot is the last step. The most recent geofix says something about the device but nothing about when the image was taken, and it may be null. If the controller keeps its positions in memory, which is probably so, it has nothing to offer shortly after a restart. A recorded entry that misses the first range by a little is then ignored, and the scan gets an unrelated position or none, although a usable one is stored.

The new lookups belong between the controller's current geofix and its most recent one. I could simply raise 10_000L, but then a more distant entry would beat the controller's current geofix for every scan, changing results that nobody asks to change. Placed later, the wider search only runs where the present code is about to take its weakest answer.

One wide lookup would be shorter, but the code takes the first element returned, and I do not know that the results are sorted by closeness. With a single lookup at 120_000 a far entry could win over a near one. Trying 30_000, 60_000 and 120_000 in turn and stopping at the first hit limits that: if the argument is a tolerance, a hit at 60_000 means nothing lay within 30_000. Within one step the choice is still whatever comes first, as it is for 10_000 today.

Take a device with no geofix, a controller with neither a current nor a most recent one, and one recorded entry 45_000 away from the video. Under the present lines the 10_000L lookup is empty, getCurrentGeoFix gives null, and the method returns the null from getMostRecentGeoFix. Under the new lines the 30_000 lookup is empty as well, the 60_000 lookup finds the entry, and the method returns it through GeoFixEntryAdto.fromEntry. With an entry 4_000 away, both versions return it from the first lookup and never reach the controller.

When nothing lies within 120_000 either, the loop ends and the most recent geofix is returned as before, null included. The price is up to three more queries for a scan that has no better source, and they run in the context already passed to the method. That seems fair for a path which should be rare. If the controller does have a current geofix, no extra query is made.

The first lookup and the wider ones share the same find-first step, so I put that in one small private method and give the ranges names at the top of the class. The Javadoc spells out the order of the chain, so it has to gain the new step. The constructor stays as it is: the builder that creates this object passes only the logic object and the checker, and the ranges are fixed values that need nothing from it. Making them configurable would reach into the settings classes, which is more than this need justifies.

A test should pin the order down. With no current geofix, an entry found only at 60_000 must win over a non-null most recent geofix, and the 120_000 lookup must not be made. With a current geofix present, only the 10_000 lookup may happen and the current one is returned. With all lookups empty, the result must be the most recent geofix, checked once with a value and once with null. A device that already has a geofix should cause no lookup at all.

@@ -26,6 +26,12 @@
 class ImageScanDbMethods implements ImageScanDbInterface {
 
     private static final Log LOG = Log.makeLog();
+    // Range of the first geofix lookup for a video file, made before the controller is asked.
+    private static final long VIDEO_GEOFIX_RANGE = 10_000L;
+    // Ranges of the later lookups, made only when the controller has no current geofix. They are
+    // tried in this order, narrowest first, so that a closer entry is preferred to a distant one.
+    private static final List<Long> WIDER_VIDEO_GEOFIX_RANGES = List.of(30_000L, 60_000L, 120_000L);
+
     private final Logic logic;
     private final boolean debug;
     private final ImageScanStatusChecks checker;
@@ -63,17 +69,17 @@
 
     /**
      * Returns the first geofix found, in this order: the one already on the device, then the first
-     * DB entry found for the video file with the 10_000L argument, then the controller's current
-     * geofix, and finally the controller's most recent one, which may itself be null.
+     * DB entry found for the video file within VIDEO_GEOFIX_RANGE, then the controller's current
+     * geofix, then the first DB entry found for the video file within the narrowest of
+     * WIDER_VIDEO_GEOFIX_RANGES that has any, and finally the controller's most recent geofix,
+     * which may itself be null.
      */
     private GeoFixEntryAdto tryGetGeoFix(VideoFile image, Device device, PssHibernateThreadContext ctxt) {
         if (device.getGeoFix() != null) {
             debugLog("Got geofix from device");
             return device.getGeoFix();
         } else {
-            GeoFixEntry geoFixForVideo = ctxt.db.geoFixEntries.find(image, 10_000L).stream()
-                    .findFirst()
-                    .orElse(null);
+            GeoFixEntry geoFixForVideo = findFirstGeoFixEntry(image, VIDEO_GEOFIX_RANGE, ctxt);
             if (geoFixForVideo != null) {
                 debugLog("Got geofix from video");
                 return GeoFixEntryAdto.fromEntry(geoFixForVideo);
@@ -84,11 +90,30 @@
                     debugLog("Got the current geofix from controller for %s", device.getDisplayId());
                     return geoFix;
                 } else {
+                    // An entry recorded somewhat further from the video still belongs to the image,
+                    // while the controller's most recent geofix may have nothing to do with it.
+                    for (long range : WIDER_VIDEO_GEOFIX_RANGES) {
+                        GeoFixEntry widerGeoFix = findFirstGeoFixEntry(image, range, ctxt);
+                        if (widerGeoFix != null) {
+                            debugLog("Got geofix from video within wider range %s for %s", range, device.getDisplayId());
+                            return GeoFixEntryAdto.fromEntry(widerGeoFix);
+                        }
+                    }
                     debugLog("No current geofix, trying to use most recent from controller for %s", device.getDisplayId());
                     return dc.getMostRecentGeoFix();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first DB entry found for the video file within the given range, or null if there
+     * is none.
+     */
+    private GeoFixEntry findFirstGeoFixEntry(VideoFile image, long range, PssHibernateThreadContext ctxt) {
+        return ctxt.db.geoFixEntries.find(image, range).stream()
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
